Sometimes a full-screen video gets closed after it has played all the way through, but the SDK never fires its completion callback. In that case our listener never hears that the video finished, so reward or completion handling downstream is skipped. A close with the video fully played should count as completion, and completion must be reported only once.

Today the loader hands completion to the listener in exactly one place: the SDK's `playCompletion` callback, which calls `onVideoComplete()` whenever a listener is set. `onAdClose(float playScale)` receives the played proportion but ignores it and only forwards `onAdClosed()`. So if the SDK reports a close with the whole video played and never calls `playCompletion`, the listener sees a close and no completion. If `playCompletion` fires more than once, the listener also gets more than one completion.

I want one helper that delivers completion at most once per load. Both `playCompletion` and a close with `playScale >= 1.0f` will call it. The flag lives in the anonymous `FullScreenVideoAdListener` and not on the loader. Every call to `loadAd` creates a new listener, so the flag resets on each load without a separate reset in `loadAd`. A field on the loader would need that reset and could carry state from one load into the next. I leave `onAdSkip` alone, because a skip means the user did not watch to the end. In the close path I send completion before `onAdClosed()`, so the listener sees the same order it already sees when `playCompletion` comes before the close.

Some examples. First, `playCompletion` fires and then `onAdClose(1.0f)` comes. Today that gives one completion and one close. After the change it is still one of each, because the helper skips the second completion. Second, only `onAdClose(1.0f)` comes. Today that gives a close alone; after the change it gives a completion and then a close. Third, `onAdClose(0.4f)` gives a close alone, both today and after the change. A caller will notice one more difference: repeated `playCompletion` calls within one load now produce a single `onVideoComplete()`.

The null check on the completion listener moves into the helper unchanged, so a missing listener still means nothing is sent. I am probably right that `playScale` is a fraction where 1 means fully played, but that still has to be checked against the SDK. If the SDK reports a value just under 1 for a full play, the threshold may need loosening. A test should pin down the three cases above and confirm that a new `loadAd` can report completion again.

@@ -63,10 +63,23 @@
                 }
             }
 
+            // Completion is reported at most once per load, from playCompletion or a fully played close.
+            private boolean completionNotified;
+
+            private void notifyVideoComplete() {
+                if (completionNotified)
+                    return;
+                completionNotified = true;
+                if (BaiduFullVideoAdLoader.getCompletionListener(BaiduFullVideoAdLoader.this) != null)
+                    BaiduFullVideoAdLoader.getCompletionCallback(BaiduFullVideoAdLoader.this).onVideoComplete();
+            }
+
             @Override
             public void onAdClose(float playScale) {
 
                 LogHelper.info(BaiduFullVideoAdLoader.getCloseTag(BaiduFullVideoAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
+                if (playScale >= 1.0f)
+                    notifyVideoComplete();
                 if (BaiduFullVideoAdLoader.getCloseListener(BaiduFullVideoAdLoader.this) != null)
                     BaiduFullVideoAdLoader.getCloseCallback(BaiduFullVideoAdLoader.this).onAdClosed();
 
@@ -95,8 +108,7 @@
             @Override
             public void playCompletion() {
                 LogHelper.info(BaiduFullVideoAdLoader.getCompletionTag(BaiduFullVideoAdLoader.this), (StringDecoder.decode(new byte[]{}, new byte[]{})));
-                if (BaiduFullVideoAdLoader.getCompletionListener(BaiduFullVideoAdLoader.this) != null)
-                    BaiduFullVideoAdLoader.getCompletionCallback(BaiduFullVideoAdLoader.this).onVideoComplete();
+                notifyVideoComplete();
 
             }
 
